The view lookups behind the virtual account tests do far more work than they need. A wait repeats its lookup until it succeeds, and each text search goes through branches of the screen that are hidden and cannot match, checking every text view's visibility all the way up to the window. Once a wait has succeeded, several helpers and tests look the same thing up again. Make these searches and waits cheaper without changing which view is found or what any test checks, and add tests that pin the search's rules on hidden views and order.

The hot path here is findText. It runs inside the conditions handed to waitFor, so one expectation such as waiting for a balance can run it many times while the screen loads, often from the decor view of a whole activity. Whatever one search wastes is multiplied by the number of checks.

The present search wastes work in two ways. It asks isShown of every text view it meets, and isShown climbs from that view through its parents until it finds a hidden one or reaches the window. With text views nested about ten levels deep, each visible one costs about ten steps up, although the search has just come down the same path.

The second waste is that groups are always searched, hidden or not. The present comment says as much, and adds that a text view inside a hidden ancestor cannot match. So the code already knows that a hidden branch is a dead end, yet it walks the branch to its leaves and rejects them one at a time.

Both go away if visibility is settled on the way down. isShown is asked once, of the root. If the root is not shown, nothing below it is either, and the answer is null. If it is shown, a descendant is shown exactly when it and every group between are VISIBLE. A check of getVisibility on each child before descending is therefore enough, and it cuts off a hidden branch at its top.

I keep findText with its signature and meaning and give the descent its own private method, findShownText. The recursion cannot stay in findText itself, because each level would then ask isShown again and the climbing would return. The order stays depth first with children in index order, so the first match is the same one as today.

Take a root holding a group with a label "余额 100.00元", followed by a second label "余额 200.00元", and let the group be GONE. Searching for "余额" today enters the group, asks isShown of the first label, gets false from its hidden parent, and then climbs from the second label and returns it. With the new descent the group is passed over without its child being fetched, and the second label is returned. With the group visible, both versions return the first label.

One edge needs care. Today a null root falls through both instanceof checks and gives null. Asking isShown of it would throw, so the entry tests for null first and keeps the answer. A root that is not attached to a window also gives null today, since isShown is false for everything under it, and the single check at the top gives the same. INVISIBLE has to count as hidden just like GONE, which is why I compare with View.VISIBLE rather than testing for GONE.

The other cost is looking things up again after a wait. waitForText runs its search until it is not null, and then runs the whole search once more to return the view. The share row test waits for "沪深300指数增强" in the list and then searches the list again in order to click it. The notification footer is found by the wait and then looked up twice more, and the virtual segment's fragment is looked up again after its wait both in openVirtualTab and in the test without a risk evaluation.

These are all the same shape, so I want one helper, waitForFound, which takes a lookup, waits until it returns something and hands that back. If the share row appears on the third check, the present lines search the list four times and the new ones three, assuming that waitFor stops at the first true result, as it probably does. For the footer the saving is two lookups each time, whatever the number of checks.

I considered the alternative of remembering found views by text between calls. That would be wrong here, because list rows are rebound and pages are replaced, so a remembered view could show something else by the next question. Returning the result of the very check that ended the wait has no such problem: nothing in these helpers runs between that check and the use of the view. It is also slightly stricter, since the view used is the one the wait accepted.

The helper needs somewhere to keep the result, because a lambda cannot assign a local variable. An AtomicReference does that for any type, and Supplier describes the lookup; both are in the standard library. waitFor itself stays as it is, and the messages passed to it keep their wording, so a timeout should read as it does today.

In openVirtualTab the wait for the summary also looks for btnDeposit on every check. The button belongs to the tab's view, which exists by then, so I fetch it once and poll isEnabled on it. This presumes that the fragment keeps that view while the summary loads, which is very likely, since the test goes on to use the same fragment afterwards.

The tests should pin the rules that the faster search now relies on. A small tree added to the main screen covers a root outside the window, a null root, containment, order, a group that is GONE and one that is INVISIBLE, and a search started inside the hidden group. The group counts calls to getChildAt, so the test also fails if the search goes back to walking hidden branches. A count is better than a time limit, which would depend on the machine.

A second test covers waitForText. A hidden label carries the awaited text from the start, and a visible one receives it only through a posted task. The wait must pass over the hidden label and return the visible one. I do not assert how often the lookup runs, since that depends on how waitFor polls. I have no measurements, so I claim only less work per check, not a particular gain in the running time of the tests.

@@ -47,8 +47,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import android.support.v4.view.ViewPager;
 
 import com.talravia.android.ui.personal.PersonalActivity;
@@ -95,9 +98,9 @@
         // evaluation the button stays disabled, so this helper times out, which is why
         // withoutRiskEvaluationTheDepositLeadsToTheQuestionnaire waits on its own.
         main.findViewById(R.id.segmentRight).performClick();
-        waitFor("the virtual segment", () -> virtualTab(main) != null);
-        VirtualAssetsFragment tab = virtualTab(main);
-        waitFor("the virtual summary", () -> tab.getView().findViewById(R.id.btnDeposit).isEnabled());
+        VirtualAssetsFragment tab = waitForFound("the virtual segment", () -> virtualTab(main));
+        View deposit = tab.getView().findViewById(R.id.btnDeposit);
+        waitFor("the virtual summary", deposit::isEnabled);
         return tab;
     }
 
@@ -116,15 +119,24 @@
 
     /** The first shown text view under root whose text contains the given text. */
     static TextView findText(View root, String text) {
-        // This matches by containment, unlike withText's exact match. Groups are always searched,
-        // but a text view inside a hidden ancestor is not shown, so it cannot match.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        // This matches by containment, unlike withText's exact match. isShown climbs to the window
+        // on every call, so it is asked once, of root. Under a shown root a view is shown when it
+        // and the groups between are visible, which the descent checks on its way.
+        return root != null && root.isShown() ? findShownText(root, text) : null;
+    }
+
+    /** The search of findText, from a view that is known to be shown. */
+    private static TextView findShownText(View shown, String text) {
+        if (shown instanceof TextView && ((TextView) shown).getText().toString().contains(text)) {
+            return (TextView) shown;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
+        if (shown instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) shown;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = findText(g.getChildAt(i), text);
+                View child = g.getChildAt(i);
+                // A hidden group hides all it holds, so nothing inside it can match.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = findShownText(child, text);
                 if (found != null) return found;
             }
         }
@@ -142,9 +154,17 @@
 
     static TextView waitForText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        // After the wait, the search runs once more to return the view itself.
-        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> findText(root, text) != null);
-        return findText(root, text);
+        return waitForFound("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> findText(root, text));
+    }
+
+    /** Waits until the lookup finds something and returns that, without looking it up again. */
+    private static <T> T waitForFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The signed amount a text view shows. */
@@ -341,8 +361,7 @@
         MainActivity main = launch(MainActivity.class);
         VirtualAssetsFragment tab = openVirtualTab(main);
         RecyclerView list = tab.getView().findViewById(R.id.investmentPlanRecyclerView);
-        waitFor("the share row", () -> findText(list, "沪深300指数增强") != null);
-        findText(list, "沪深300指数增强").performClick();
+        waitForFound("the share row", () -> findText(list, "沪深300指数增强")).performClick();
         ShareAllocationDetailActivity detail = follow(main, ShareAllocationDetailActivity.class);
         ViewPager pager = detail.findViewById(R.id.viewPager);
         waitFor("the two pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
@@ -365,9 +384,9 @@
         // still unread.
         MainActivity main = launch(MainActivity.class);
         VirtualAssetsFragment tab = openVirtualTab(main);
-        waitFor("the notification", () -> tab.getView().findViewById(R.id.assetNotification) != null);
-        assertNotNull(findText(tab.getView().findViewById(R.id.assetNotification), "资产提醒：" + text));
-        tab.getView().findViewById(R.id.assetNotification).performClick();
+        View notification = waitForFound("the notification", () -> tab.getView().findViewById(R.id.assetNotification));
+        assertNotNull(findText(notification, "资产提醒：" + text));
+        notification.performClick();
         // peekNextStartedActivity leaves the intent in place for follow to take.
         waitFor("the detail to open", () -> shadowOf(main).peekNextStartedActivity() != null);
         return follow(main, detail);
@@ -481,14 +500,70 @@
     }
 
     @Test
+    public void textSearchTakesTheFirstShownMatchAndSkipsHiddenBranches() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        int[] walked = new int[1];
+        // the group counts how often the search reaches into it
+        FrameLayout group = new FrameLayout(main) {
+            @Override
+            public View getChildAt(int index) {
+                walked[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        TextView inGroup = new TextView(main);
+        inGroup.setText("余额 100.00元");
+        group.addView(inGroup);
+        TextView after = new TextView(main);
+        after.setText("余额 200.00元");
+        FrameLayout root = new FrameLayout(main);
+        root.addView(group);
+        root.addView(after);
+        // outside the window nothing is shown
+        assertNull(findText(root, "余额"));
+        assertNull(findText(null, "余额"));
+
+        main.addContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertSame(inGroup, findText(root, "余额"));
+        assertSame(after, findText(root, "200.00"));
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            group.setVisibility(hidden);
+            walked[0] = 0;
+            assertSame(after, findText(root, "余额"));
+            assertNull(findText(root, "100.00"));
+            assertEquals("the search walked a hidden group", 0, walked[0]);
+            // a search that starts inside the hidden group finds nothing either
+            assertNull(findText(inGroup, "余额"));
+        }
+    }
+
+    @Test
+    public void waitingForTextReturnsTheShownViewThatCameToHoldIt() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        TextView hidden = new TextView(main);
+        hidden.setText("稍后出现的文字");
+        hidden.setVisibility(View.GONE);
+        TextView late = new TextView(main);
+        FrameLayout root = new FrameLayout(main);
+        root.addView(hidden);
+        root.addView(late);
+        main.addContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        late.post(() -> late.setText("稍后出现的文字"));
+        assertSame(late, waitForText(main, "稍后出现的文字"));
+    }
+
+    @Test
     public void withoutRiskEvaluationTheDepositLeadsToTheQuestionnaire() {
         signIn();
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.segmentRight).performClick();
         // openVirtualTab cannot be used here, since it waits for a deposit button that stays
         // disabled.
-        waitFor("the virtual segment", () -> virtualTab(main) != null);
-        View tab = virtualTab(main).getView();
+        View tab = waitForFound("the virtual segment", () -> virtualTab(main)).getView();
         waitForText(main, "100000.00");
         assertFalse(tab.findViewById(R.id.btnDeposit).isEnabled());
         assertFalse(tab.findViewById(R.id.btnWithdraw).isShown());
